A grading result mixes ordinary messages and error messages into a single text log, so once it is built nobody can tell which lines were errors. Anything that reports results has to guess by splitting the combined text. The result should also keep its error messages apart, unprefixed and in order, and say whether any were recorded. The existing combined log and printed form must stay exactly as they are.

The constructor takes two arrays, `messages` and `errorMessages`, and adds both to one `StringBuilder`, each entry prefixed with "\n\t". Ordinary messages come first, then errors. After that the split is gone. `getMessages` returns the merged buffer and `toString` appends it. The only way to get single lines back is to split on "\n\t", which the JSON reporter already does. Even then it cannot mark a line as an error, because the two kinds look the same.

I will keep the error array in a new final field alongside the buffer and add two accessors. One returns the error messages as given, without the "\n\t" prefix. The other tells whether there were any. I considered tagging the error lines inside the buffer, for example with a marker prefix. That would change the text `getMessages` returns. Existing expectations compare that text exactly, for example "\n\ttwice(2): expected 5 but was 4", and the grade log prints `toString`. So the buffer stays byte for byte the same and the separation lives only in the new field. A parallel builder for errors would also work, but an array keeps the entries distinct, so callers need not split anything.

The array is cloned when stored and cloned again when returned. A caller like `Tester` passes an inline array literal, so outside code cannot change a result after it is built, or through what it gets back. A null `errorMessages` still throws, as the constructor comment says. The loop over it fails first, and the clone would fail the same way, so I leave that sentence alone. I add a line to the constructor comment saying errors are also kept apart. I also add a short comment on `getMessages` saying its text still includes the errors, so nobody reads the new accessor as having moved them out. `clearScore` does not touch messages, and it should not touch the error list either. A result zeroed for a restriction violation keeps its recorded errors.

Take `emptyResult(m, new String[] { "Method not found: pack. Did you spell it correctly?" })`. Today `getMessages` gives "\n\tMethod not found: pack. Did you spell it correctly?" and that is all a caller can learn. After the change `getMessages` gives the same string. `getErrorMessages` gives a one-element array holding the unprefixed sentence, and `hasErrors` is true. A result built with messages {"a"} and errors {} still has the log "\n\ta", but `hasErrors` is false and the error array is empty. The normal result path in the test runner probably passes its failures as ordinary messages, which I still need to check. For those results `hasErrors` reports false, and that is the distinction being asked for.

A test should check three things. First, that `getMessages` and `toString` are unchanged for a mixed case such as {"a"} and {"b"}, which gives "\n\ta\n\tb". Second, that `getErrorMessages` returns exactly {"b"}. Third, that changing the returned array does not change a second call. It should also check that `emptyResult` reports `hasErrors` as true, and that `hasErrors` stays true after `clearScore`.

@@ -9,13 +9,15 @@
     private final String methodName;
     private final double possible;
     private final StringBuilder messages;
+    private final String[] errorMessages;
     private double score;
     private int testsPassed;
     private int testsTotal;
 
     /**
      * Each message is prefixed with a newline and a tab, ordinary ones before errors, so {"a"} and
-     * {"b"} become "\n\ta\n\tb". A null array would throw here.
+     * {"b"} become "\n\ta\n\tb". A null array would throw here. The error messages are also kept
+     * apart, unprefixed, so callers can tell them from ordinary ones.
      */
     TestResult(String method, double score, double possible, int testsPassed, int testsTotal, String[] messages, String[] errorMessages) {
         this.methodName = method;
@@ -30,6 +32,7 @@
         for(String m : errorMessages) {
             this.messages.append("\n\t").append(m);
         }
+        this.errorMessages = errorMessages.clone();
     }
 
     /**
@@ -60,8 +63,27 @@
         return methodName + ": " + score + "/" + possible + (this.messages.length() == 0 ? "" : messages);
     }
 
+    /**
+     * The combined log, ordinary messages followed by error messages, each prefixed with a newline
+     * and a tab.
+     */
     public String getMessages() {
         return messages.toString();
+    }
+
+    /**
+     * Returns only the error messages given at construction, without the newline and tab prefix,
+     * in their original order. The array is a copy, so changing it leaves this result untouched.
+     */
+    public String[] getErrorMessages() {
+        return errorMessages.clone();
+    }
+
+    /**
+     * Whether any error message was recorded, for instance a missing method.
+     */
+    public boolean hasErrors() {
+        return errorMessages.length > 0;
     }
 
     public double getScore() {
